After a short url is created, rotating the device or any other recreation of the screen loses the result. The fragment comes back with the input panel showing, and the result card is back in its initial state. The url that was just generated disappears. If the card does appear, its open, copy and share buttons act on empty text. The user has to shorten the same url again to get it back.

A short url that is on screen when the fragment goes away should come back with it, together with the prompt to create another one. If the user has already dismissed the result, nothing should change.

At present the result of a shortening run lives only in the views. On success, the success branch of onPostExecute makes cardViewShowShortURL visible, sets the id on textViewShowShortURL, and shows an indefinite snackbar whose Yes action swaps the card back for relativeLayoutLongURL. Nothing writes any of that into the saved state. onActivityCreated is an empty override that only calls super.

When the activity is recreated, onCreateView inflates a new layout. The platform restores the EditText's text on its own, but not a TextView's text unless it freezes it, and not the visibility changes made in code. The card therefore returns in whatever state the layout gives it, probably hidden. The input panel returns visible and the snackbar is gone. The open, copy and share buttons all read textViewShowShortURL, so after recreation they read an empty string.

I want a visible result to survive this. The fragment already receives a Bundle in onActivityCreated, and the natural counterpart is onSaveInstanceState. In onSaveInstanceState I store the card's text under a new private bundle key, and only when cardViewShowShortURL is VISIBLE. In onActivityCreated I read it back and, if present, redisplay it. The view exists by then, because onCreateView has returned it, so getView() is safe for the snackbar.

I could also keep the task's own shortURL field or a new fragment field, but the card's text is already the single source the three action buttons use. Saving exactly that keeps the restored screen consistent with what the buttons act on. Another option is setRetainInstance, which would keep the fragment object alive. That would not help, because the views are rebuilt anyway and their visibility would still be lost. It would also change the lifecycle for a task that touches views. A one-string bundle entry is the smallest piece of state that captures the result.

The success display needs to happen from two places, so I move it into a private helper. The helper takes the short url, hides relativeLayoutLongURL, shows the card, sets the text, and shows the "Create another short url?" snackbar with the same Yes action as today. onPostExecute's success branch then hides the progress dialog and calls the helper with the task's shortURL.

Hiding the input panel in the helper is redundant on the task path, since onPreExecute already set it to GONE. It is necessary on the restore path, where the new layout brings the panel back visible. The snackbar comment moves into the helper unchanged, because what it says about the Yes action is still true. The order inside the success branch shifts slightly: the dialog is now hidden before the card appears instead of between the two view updates. The comment above the branch still holds, because the dialog is hidden first on both outcomes anyway. The failure branch is untouched.

Take the case where a run has succeeded and the card shows the returned id. Under the present lines a rotation gives an empty layout: input panel visible, card back to its inflated state, no snackbar. Tapping copy would put an empty string on the clipboard. Under the new lines the bundle carries the id. onActivityCreated finds it and calls the helper, so the card is visible with the same text, the panel is hidden, and the snackbar is offered again.

Now take the case where the user pressed Yes before rotating. The card is GONE, so onSaveInstanceState stores nothing, and the fragment starts in its default layout just as it does today. The long-url field keeps whatever the platform restores into it.

There are a few edge cases. onSaveInstanceState could in principle run before the views exist, so I check cardViewShowShortURL for null before reading it. When the fragment is only returning from the back stack without a saved bundle, savedInstanceState is null and nothing is restored, which matches today's behaviour. A request still in flight during rotation is out of scope here. Its onPostExecute would still touch the old views, and the restored state covers only a finished, visible result. Nothing about the request, the JSON models, the endpoint or the stored preferences changes. The only new persisted data is the bundle entry, which never leaves the process's saved state. MainActivity still creates the fragment with new ShrinkURL(), and that construction is unaffected. The file header describes how the panel and card take turns, so I extend it to say that a showing card survives recreation.

A test should pin down a few things. With the card shown for some id, recreating the activity should leave textViewShowShortURL holding that id, the card visible and relativeLayoutLongURL gone. After the Yes action and a recreation, the card should stay hidden and the panel visible. A saved bundle without the key should leave the default layout alone.

@@ -4,7 +4,8 @@
  * The task posts a JSON body built from GoogleShortenBody to an endpoint assembled from Constants,
  * reads the reply's id through GoogleShortenResult and shows it in the result card. The open, copy
  * and share buttons read the card's text, so they act on the last short url produced. The input
- * panel and result card take turns being visible, switched by the task and by its snackbar action.
+ * panel and result card take turns being visible, switched by the task and by its snackbar action;
+ * a result card that is showing is saved with the instance state and shown again on recreation.
  */
 package com.renrinix.urlripper.Fragments;
 
@@ -61,6 +62,12 @@
      * url to shorten.
      */
     private String longURL;
+
+    /**
+     * Bundle key under which the short url shown in the result card is kept across recreation.
+     */
+    private static final String STATE_SHORT_URL = "state_short_url";
+
     private Preferences preferences;
     private Context context;
     private Utilities utilities;
@@ -107,6 +114,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A short url saved by onSaveInstanceState means the result card was showing when the
+        // fragment went away, so the card, the hidden input panel and the snackbar come back.
+        if (savedInstanceState != null) {
+            String savedShortURL = savedInstanceState.getString(STATE_SHORT_URL);
+            if (savedShortURL != null) {
+                showShortURLResult(savedShortURL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a visible card is kept; after the snackbar's Yes action the card is hidden and the
+        // input panel is back, which is the layout the fragment starts with anyway.
+        if (cardViewShowShortURL != null && cardViewShowShortURL.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SHORT_URL, textViewShowShortURL.getText().toString());
+        }
     }
 
     @Override
@@ -152,6 +178,27 @@
         }
     }
 
+
+    /**
+     * Shows a short url in the result card with the input panel hidden, and offers to create
+     * another one. Used both when the task succeeds and when a saved result is restored.
+     */
+    private void showShortURLResult(String shortURL) {
+        relativeLayoutLongURL.setVisibility(View.GONE);
+        cardViewShowShortURL.setVisibility(View.VISIBLE);
+        textViewShowShortURL.setText(shortURL);
+
+        // The indefinite snackbar stays until acted on or replaced; its Yes action hides
+        // the card and shows the input panel again, keeping the old short url in the card.
+        Snackbar.make(getView(), "Create another short url?", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Yes", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cardViewShowShortURL.setVisibility(View.GONE);
+                        relativeLayoutLongURL.setVisibility(View.VISIBLE);
+                    }
+                }).show();
+    }
 
     /**
      * Opens whatever short url the card shows; the toast appears only when Utilities.openInBrowser
@@ -259,20 +306,8 @@
             // Hiding the progress dialog before the branch closes it on both outcomes.
             utilities.hideProgressDialog();
             if (result) {
-                cardViewShowShortURL.setVisibility(View.VISIBLE);
                 utilities.hideProgressDialog();
-                textViewShowShortURL.setText(shortURL);
-
-                // The indefinite snackbar stays until acted on or replaced; its Yes action hides
-                // the card and shows the input panel again, keeping the old short url in the card.
-                Snackbar.make(getView(), "Create another short url?", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Yes", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cardViewShowShortURL.setVisibility(View.GONE);
-                                relativeLayoutLongURL.setVisibility(View.VISIBLE);
-                            }
-                        }).show();
+                showShortURLResult(shortURL);
             } else {
                 relativeLayoutLongURL.setVisibility(View.VISIBLE);
                 utilities.hideProgressDialog();
